Imperial weights of a pound or more can only be shown as a decimal number of pounds. A baby of 3430 grams shows as 7.6 pounds, but parents and clinicians usually speak of a newborn's weight as pounds and ounces, such as 7 pounds 9 ounces.

Screens that want the familiar form should be able to ask for it. It should appear only when the imperial preference is on and the weight is at least a pound. Every screen that does not ask must show exactly what it shows today.

Today `formatWeightGrams` takes a gram value and reads `isWeightImperial` from `UserPreferences`. It picks one of four outputs. Imperial values of 16 ounces or more become pounds rounded by `roundForDisplay`, and lighter imperial values become ounces. Metric values become kilograms from 1000 grams up, and grams below that. Every branch yields a single number followed by a single unit label. For a heavy imperial weight, that number is a decimal fraction of a pound.

That is the gap. A decimal pound is exact enough, but it does not read well for a newborn. 3430 grams gives 3430 / 453.592 = 7.5618 pounds. `roundForDisplay` takes the one-decimal path because the value is above 0.1, so 75.618 rounds to 76 and the result is "7.6" with the pound label. Nobody describes a baby as 7.6 pounds. The 0.6 is about 9.6 ounces, and a reader has to work that out alone.

The pieces are already in the class. There is `gramsPerOunce`, and both `poundUnit` and `ounceUnit` come from `ResourceIds`. The method already computes `ounces` before it branches. What is missing is a way to split that ounce total into whole pounds and the rest, and a way for a caller to ask for it.

I considered changing the existing pound branch outright, but that changes every current caller. The fetal size formatter calls `formatWeightGrams(context, grams)` with two arguments, and its output must stay as it is. I also considered a new preference in `UserPreferences`, but that belongs to another class, and the choice is about presentation on a given screen rather than a user-wide unit choice. So I give `formatWeightGrams` a third boolean parameter that asks for the split. The two-argument form stays with the same name and signature, and it delegates with the split turned off. Its results therefore cannot change.

The splitting itself lives in a small private helper beside `roundForDisplay`. It takes the ounce total and rounds it to the nearest whole ounce with `Math.round`. It then divides by a new `ouncesPerPound` constant of 16 for the whole pounds and takes the remainder for the ounces. I round before dividing, not after, so a value just under a pound boundary carries over cleanly. For example, 3625 grams is 127.87 ounces, which rounds to 128, so it becomes 8 pounds with no ounce part. Rounding the remainder alone would give the impossible "7 pounds 16 ounces". When the remainder is zero, the helper prints only the pound part. For 3430 grams the ounce total is 120.99, which rounds to 121, so the output is 7 with the pound label followed by 9 with the ounce label. The pieces are joined with single spaces, the same as the other branches.

The new pound-and-ounce branch sits ahead of the existing pound branch and is guarded by the same `usesPounds && ounces >= 16` test plus the new flag. When the flag is off, control falls through to the existing branches unchanged. Weights under 16 ounces never reach the split even with the flag on. 450 grams is 15.87 ounces and still shows as "15.9" with the ounce label, because a lone ounce count already reads naturally. Metric output ignores the flag entirely: kilograms and grams remain as they are. I also let the existing threshold read `ouncesPerPound` instead of the literal 16.0. The comparison value is the same, so nothing moves.

There are a few edge cases. Exactly 16 ounces, about 453.6 grams, gives 16 rounded ounces and prints as 1 pound with no ounce part. Negative or zero grams stay below 16 ounces and go to the ounce branch, as before. The placeholder branch is still reached only when no other branch applies, which the conditions already make impossible. The helper deals in whole ounces, so it never prints a fractional ounce. That is the usual way such weights are written.

The doc comment on `formatWeightGrams` has to follow the split into two methods. The two-argument form keeps the description of the four plain outputs and states that it never splits pounds. The three-argument form describes the flag and the example. The new helper gets its own short comment with the 3430-gram example, so the rounding-first rule is documented where it lives.

Tests should cover several cases with the imperial preference on. 3430 grams with the split gives "7 ⟨lb⟩ 9 ⟨oz⟩" and without it gives "7.6 ⟨lb⟩". 3625 grams gives a bare "8 ⟨lb⟩" with no ounce part. 450 grams gives the same ounce output either way. A metric run with the flag set should match the two-argument result for values on both sides of 1000 grams. A test should also check that the two-argument call still returns exactly what it did, since the fetal size formatter depends on it.

@@ -32,6 +32,7 @@
     private static final float gramsPerOunce = 28.3495f;
     private static final float gramsPerPound = 453.592f;
     private static final float inchesPerMeter = 39.3701f;
+    private static final int ouncesPerPound = 16;
     private static final float poundsPerKilogram = 2.20462f;
     /**
      * Returned by getPlaceholder.
@@ -63,6 +64,23 @@
             return "" + ((long) rounded);
         }
         return "" + rounded;
+    }
+
+    /**
+     * Splits an ounce total into whole pounds and the remaining whole ounces. The total is rounded
+     * to the nearest ounce first, so 3430 grams, which is 120.99 ounces, becomes 121 ounces and
+     * prints as 7 with the pound label and 9 with the ounce label. An exact number of pounds drops
+     * the ounce part.
+     */
+    private final String formatPoundsAndOunces(Context context, double ounces) {
+        long totalOunces = Math.round(ounces);
+        long wholePounds = totalOunces / ouncesPerPound;
+        long remainingOunces = totalOunces % ouncesPerPound;
+        String pounds = wholePounds + " " + context.getString(ResourceIds.poundUnit);
+        if (remainingOunces == 0) {
+            return pounds;
+        }
+        return pounds + " " + remainingOunces + " " + context.getString(ResourceIds.ounceUnit);
     }
 
     /**
@@ -164,16 +182,28 @@
      * Imperial weights of 16 ounces or more show in pounds and lighter ones in ounces; metric
      * weights of 1000 or more show in kilograms and lighter ones in grams. For example, 500
      * imperial gives 17.64 ounces, which is at least 16, so it shows 500 / 453.592 = 1.102,
-     * printed as "1.1" with the pound label.
+     * printed as "1.1" with the pound label. Pounds are never split into pounds and ounces here.
      */
     public final String formatWeightGrams(Context context, double grams) {
+        return formatWeightGrams(context, grams, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when splitPounds is set, imperial weights of 16
+     * ounces or more show as whole pounds and remaining whole ounces instead of decimal pounds.
+     * For example, 3430 grams shows as 7 pounds 9 ounces rather than "7.6". Lighter imperial
+     * weights and all metric weights are unaffected by splitPounds.
+     */
+    public final String formatWeightGrams(Context context, double grams, boolean splitPounds) {
         String placeformat;
         t_2.f(context, "context");
         boolean usesPounds = UserPreferences.Companion.getInstance().isWeightImperial();
         double ounces = grams / ((double) gramsPerOunce);
         double pounds = grams / ((double) gramsPerPound);
         double kilograms = grams / 1000.0d;
-        if (usesPounds && ounces >= 16.0d) {
+        if (usesPounds && ounces >= ((double) ouncesPerPound) && splitPounds) {
+            placeformat = formatPoundsAndOunces(context, ounces);
+        } else if (usesPounds && ounces >= ((double) ouncesPerPound)) {
             placeformat = roundForDisplay(pounds) + " " + context.getString(ResourceIds.poundUnit);
         } else if (usesPounds) {
             placeformat = roundForDisplay(ounces) + " " + context.getString(ResourceIds.ounceUnit);
